The book price request is too strict about the reply shape. If the server sends `price` or `is_paid` as a JSON number or boolean instead of a quoted string, the view gets the generic parse error rather than the price. A 200 price reply without `msg` also fails, even though `msg` is not needed on success.

On the catalog side, a failure reply whose `data` is null or an object hides the server's own message behind the same parse error.

Both requests should accept these reply variants. Users would then see the price, or the server's real failure message, instead of "解析错误".

Both requests in this presenter parse the reply inside a try block and send any exception to `getFailure("解析错误")`. That is fine for truly broken replies. It also catches several replies that carry perfectly usable information, and those are the ones I want to handle.

On the price path, `msg` is read with `json.getString("msg")` before the code is even checked. A 200 reply that omits `msg` throws there and never reaches `getArticlePriceSuc`. The existing comment says so.

A few lines later, `price` and `is_paid` are taken with `(String) data.get(...)`. org.json keeps a numeric literal as a number object and a boolean literal as a Boolean, so the cast throws a ClassCastException for either. Two example data objects show the effect today:
- `{"price":12,"is_paid":0}` sends the view to `getFailure("解析错误")`.
- `{"price":"12","is_paid":"0"}` reaches `getArticlePriceSuc("12","0")`.

The only difference is quoting. That is a server serialisation detail the screen should not care about.

On the catalog path, the Gson tree is built and `getAsJsonArray("data")` is called before `code.equals("200")` is tested. For a failure reply like `{"code":"404","msg":"作品不存在","data":null}`, Gson yields a JsonNull for `data`. The cast inside `getAsJsonArray` throws, and the view gets "解析错误" instead of "作品不存在". When `data` is entirely absent, the current code does survive to the else branch. In that case `getAsJsonArray` returns null without throwing.

For the catalog, the fix is to read `data` only inside the 200 branch. The array is only used there anyway. A non-200 reply then goes straight to `getFailure(json.optString("msg"))` whatever `data` holds.

A 200 reply whose `data` is not an array should still fail. A null or non-array `data` throws from the cast, and a missing one gives a null array whose `size()` throws, so both end in the catch with "解析错误". I keep that on purpose. Treating it as an empty catalog would let the background task call `removeChapterList` and save an empty chapter list over a good stored one. Nothing else in the catalog branch moves. The view is still notified before the caching task is submitted, and the comment about data being read first has to be rewritten because it would become false.

For the price `msg`, I switch to `optString("msg")`, which gives an empty string when the key is missing. The catalog path already does this for its failure message. A 200 reply without `msg` then reaches `getArticlePriceSuc`. A non-200 reply without `msg` now calls `getArticlePriceFul("")` instead of the parse error. That is the more accurate signal: the server did answer, and it said no.

For the two price fields, I considered `data.getString(...)`. On the platform's org.json it probably coerces numbers and booleans already. But it would also turn a JSON null into the text "null", and I would rather not depend on that edge behaviour. Instead, a small private static helper in this class reads the raw value:
- A String is returned as is.
- A Number or Boolean goes through `String.valueOf`.
- Anything else (JSONObject.NULL, a nested object, an array) throws a JSONException, and a missing key throws from `get` as it does now.

So exactly two of the types that used to fail the cast are newly accepted, and everything else that was rejected stays rejected through the same catch. The helper needs an import of `org.json.JSONException`, which sits in the library already used for JSONObject.

With the new lines, `{"price":12,"is_paid":0}` gives `getArticlePriceSuc("12","0")`, because org.json parses those literals as Integers. `{"price":"12","is_paid":"0"}` gives exactly what it gives today, since Strings pass through untouched. A boolean `is_paid` of true arrives as "true". A decimal such as 9.5 arrives as "9.5". The view receives text in every case, so the `ICatalogView` signatures and the caller that requests the price and the catalog for the same book id both stay as they are.

The request side does not change at all. URL templates, signing with `getValueKeyStringMd5`, the appended `articleid` and `userid` values, the network-failure message, and the offline check all keep their current form. No protocol or stored format is touched, and the ACache key and chapter-list cache writes happen exactly as before on a 200 catalog. The class header comment gains a sentence describing the accepted price field types and the optional `msg`. Its existing sentence about where failures go stays true.

A test should pin down these cases:
- A numeric and a boolean price reply reach `getArticlePriceSuc` with the expected strings.
- A quoted-string reply is unchanged.
- A null `price` and an object-valued `price` still produce "解析错误".
- A 200 price reply without `msg` succeeds.
- A non-200 price reply without `msg` reaches `getArticlePriceFul` with an empty string.
- On the catalog side, a 404 reply with `data` null reports the server message.
- A 200 catalog reply with `data` null still reports "解析错误" and does not touch the stored chapter list.

@@ -6,7 +6,8 @@
  * OkHttpClientManager. After a catalog is delivered to the view, a background task from
  * ThreadManager replaces the stored chapter list for that book, using the Context given to the
  * constructor. Network and parse problems from both requests go to getFailure, while a non-200
- * price reply goes to getArticlePriceFul.
+ * price reply goes to getArticlePriceFul. Price fields are accepted as JSON strings, numbers or
+ * booleans, and msg may be absent from either reply.
  */
 package com.zaldevex.literature.models.presenter;
 
@@ -41,6 +42,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogPresenter {
@@ -101,14 +103,16 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
-                    // code comes from org.json and the data array from Gson's tree. Data is read
-                    // before the code check, so a reply whose data is not an array lands in the
-                    // catch block with the parse-error message.
-                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    JsonArray array = jsonObject.getAsJsonArray("data");
 
                     final List<CataLogBean> cataLogBeanList = new ArrayList<>();
                     if (code.equals("200")) {
+                        // code comes from org.json and the data array from Gson's tree. Data is
+                        // read only for a 200 reply, so a failure reply whose data is null or an
+                        // object still reports its msg. A 200 reply whose data is not an array
+                        // lands in the catch block with the parse-error message and leaves the
+                        // stored chapter list untouched.
+                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                        JsonArray array = jsonObject.getAsJsonArray("data");
                         Type type = new TypeToken<CataLogBean>() {}.getType();
                         for (int i=0;i<array.size();i++){
                             JsonElement elem = array.get(i);
@@ -192,16 +196,17 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
-                    // getString throws when msg is absent, which sends even a 200 reply without
-                    // msg to the parse-error branch.
-                    String msg = json.getString("msg");
+                    // msg is optional: optString yields an empty string when it is absent, so a
+                    // 200 reply without msg still succeeds and a non-200 one reaches
+                    // getArticlePriceFul with an empty message.
+                    String msg = json.optString("msg");
                     if (code.equals("200")) {
                         JSONObject data = json.getJSONObject("data");
-                        // price and is_paid are cast to String. If the server sends them as JSON
-                        // numbers or booleans, the cast throws and the view gets getFailure with
-                        // the parse-error message instead of getArticlePriceSuc.
-                        String price = (String) data.get("price");
-                        String is_paid = (String) data.get("is_paid");
+                        // price and is_paid may arrive as JSON strings, numbers or booleans and are
+                        // handed to the view as text. A missing, null or structured value still
+                        // throws and the view gets getFailure with the parse-error message.
+                        String price = readPriceField(data, "price");
+                        String is_paid = readPriceField(data, "is_paid");
                         iCatalogView.getArticlePriceSuc(price,is_paid);
                     }else {
                         iCatalogView.getArticlePriceFul(msg);
@@ -213,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * Reads one field of the price reply as text. Strings are returned unchanged, numbers and
+     * booleans in their String.valueOf form; a missing key, a JSON null, an object or an array
+     * throws so that the caller reports a parse error.
+     */
+    private static String readPriceField(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(key + " is not a string, number or boolean");
+    }
 }
